Nothing in the bill type hands out the next bill sequence number. Each caller has to read billseq, add one and remember to update billseqdate. The bill type should issue the next number itself, restart at 1 on a new calendar day, and record when it did so.

The bean keeps a primitive billseq next to a billseqdate that stays null until set. Both are exposed only through plain getters and setters. Drawing a number needs three steps: read the sequence, increment it and stamp the date. Every caller has to repeat those steps and get them right. The date field only makes sense as the day the sequence was last advanced. Nothing ties the two together today, so a caller can bump billseq and leave billseqdate stale, or the other way round.

I will add a method on the bean that takes the current time and returns the next number. If billseqdate is null, or falls on a different calendar day than the given time, the sequence restarts at 1. Otherwise it continues from the stored value. In both cases billseqdate is set to the given time. I considered a plain increment with no reset, but then the date field would only be a timestamp, and a per-day restart is the obvious reason to keep a date beside a counter.

The day comparison uses java.util.Calendar with the default time zone, comparing YEAR and DAY_OF_YEAR. That is the only new import. The method stores the caller's Date object directly, as setBillseqdate already does. The time passed in must not be null, because Calendar.setTime would throw on it. The existing setters stay unchanged, so code that assigns billseq directly keeps working. Field names stay the same, so the stored document shape is untouched. The comment on billseq about 0 still holds. A fresh bean with billseq 0 and a null date yields 1.

Take billseq 41 with billseqdate on 3 May at 10:00. A call for 3 May at 15:00 returns 42 and moves the date to 15:00. A call for 4 May at 08:00 returns 1. Before this change, no method existed, and the caller had to produce 42 and 1 itself. A test should cover the null-date start, the same-day increment, the cross-day reset and a pair of dates a year apart where DAY_OF_YEAR matches but YEAR differs.

@@ -9,6 +9,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -106,6 +107,26 @@
 	public void setBillseq(long billseq) {
 		this.billseq = billseq;
 	}
+	/**
+	 * Advances billseq and stamps billseqdate with the given time. The sequence restarts at 1
+	 * when billseqdate is unset or falls on a different calendar day than the given time.
+	 */
+	public long nextBillseq(Date now) {
+		if (billseqdate == null || !isSameDay(billseqdate, now)) {
+			billseq = 0;
+		}
+		billseq++;
+		billseqdate = now;
+		return billseq;
+	}
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 	public String getBillflagcol() {
 		return billflagcol;
 	}
